On the product category page, tabs are tied to their position rather than to their category. When the activity is recreated and the category list has changed in the meantime, a tab can show one category's title over another category's products, and the selected tab can jump to a different category. Each tab should always show its own category's products. The category the user was on should stay selected, falling back to "全部" if it no longer exists. Pages of vanished categories should not linger. The same should hold when a newer category list arrives while the page is open.

Today getCatList puts the "全部" entry in front of the fetched categories, creates one ShoppingCatListFragment per entry into mFragments, and hands a MyPagerAdapter to the pager. The adapter answers getCount and getItem from mFragments and getPageTitle from catList. It does not override getItemId, so FragmentPagerAdapter uses the position as the item id.

That default is the cause of the mismatch. FragmentPagerAdapter tags every page with the pager's view id and the item id, and it looks for an existing fragment under that tag before it calls getItem. After the activity is recreated, the FragmentManager already holds the restored pages, so the new instances in mFragments are ignored wherever a tag matches. The titles come from the new catList, while the pages come from the old one.

Suppose the first list has ids 5, 8 and 9, so the tabs are "全部", 5, 8, 9 and the user is on category 8 at position 2. The activity is recreated and the server now returns 3, 5, 8, 9. With the present lines, position 1 is titled with category 3 but reuses the page built for 5, position 2 is titled 5 over the products of 8, and position 3 is titled 8 over the products of 9. The pager restores position 2, so the selected title becomes that of category 5. This assumes that getInstance keeps the category in the fragment's arguments, which is probably so.

The remedy is to give each page an identity that follows the category. I override getItemId to derive it from the category's id, so the restored page for 8 is found again at whatever position category 8 now has. In the example, position 1 has no existing page and gets a fresh one for category 3, while 5, 8 and 9 each get their own restored page back.

The id's hashCode as a Long serves both a numeric and a text id. The "全部" entry is constructed with null as its first argument, which I take to be the id, so it needs a value that no category can take. Long.MIN_VALUE lies outside the Int range that hashCode returns, so it cannot collide with a real category, not even one with id 0. Two fetched categories with the same id would now share one page, so it still has to be checked that the server keeps the ids distinct. A text id could in theory collide through its hash, but that is very unlikely for short ids.

Once identity comes from catList, mFragments has no purpose. Keeping it would mean creating instances that are thrown away whenever a restored page exists. There is a second problem with it: getCatList only ever appends to mFragments but replaces catList, so a second delivery of three categories gives eight fragments against four titles, and getPageTitle(4) goes out of bounds. With getCount returning catList.size and getItem creating the page on request, the two can no longer disagree.

Selection needs its own treatment, because ViewPager saves its current item as a position. I store the selected category's id as a string in onSaveInstanceState and look its index up in the new list. In the example, the saved value "8" is found at index 3, so category 8 stays selected. If the category is gone, indexOfFirst returns -1 and maxOf turns that into 0, which is the "全部" tab. A null value also finds index 0, so a plain launch from HomeFragment still opens on "全部".

If the pager also went on restoring its position, two sources would compete, and the outcome would depend on whether the list arrives before or after the view state is restored. I therefore turn off isSaveEnabled on vp_capital_main. That flag covers only the pager's own state and not its children, and FragmentPagerAdapter has no state of its own to save, so only the position is given up.

The activity can also be recreated a second time before any list has arrived. At that point catList is empty and there is no current category to read. currentCatId then returns the value restored earlier, so the selection survives several recreations in a row. getCatList calls the same function before it replaces catList, which carries the selection over when a newer list arrives while the page is open.

Stable ids leave one thing to clean up. A restored page whose category has vanished is no longer claimed by any tab, yet it would stay attached in the FragmentManager. Before binding the pager, I remove every ShoppingCatListFragment whose tag does not end in one of the current item ids. This relies on the library putting the item id last in the tag, which is a small dependency on its naming. The removal allows state loss, because a network reply may arrive after the activity has saved its state.

A simpler route would be to remove all restored pages and build everything anew. That would fix the titles, but it would also discard the state of every page, such as any scroll position it keeps, even in the common case where the categories have not changed at all. Matching by id keeps those pages and discards only the ones that no longer belong.

A test should recreate the activity with category 8 selected and a list that has gained an entry in front, then check that the selected title is still that of 8 and that its page is the one for 8. A second case should drop category 8 and expect "全部" to be selected, with no page left for 8. A third should call getCatList twice with three categories each time and expect four tabs. With an unchanged list, the number of attached pages should be the same before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as tabs over a view pager, one ShoppingCatListFragment per category,
  * with the total product count in the header. onCreateExecute requests the category list for type
- * 6 and the count. getCatList then prepends an all-products entry, builds the fragments and binds
- * the pager and tab layout, while countSuccess fills in the count text.
+ * 6 and the count. getCatList then prepends an all-products entry and binds the pager and tab
+ * layout, while countSuccess fills in the count text. Pages and the selected tab are matched by
+ * category id, so they stay right when the activity is recreated with a changed category list.
  */
 package com.peltelor.app.home.list.shoppinglist
 
@@ -34,36 +35,48 @@
         }
     }
 
-    // Fragments and catList share positions: fragment i shows category i, which MyPagerAdapter
-    // relies on for its tab titles.
-    private var mFragments: ArrayList<Fragment> = ArrayList()
+    companion object {
+        private const val KEY_SELECTED_CAT = "selected_cat"
+        // Lies outside the Int range of hashCode, so no category's item id can equal it.
+        private const val ALL_ITEM_ID = Long.MIN_VALUE
+    }
+
+    // MyPagerAdapter takes its titles, pages and item ids from this list.
     private var catList: ArrayList<ShoppingCatListBean> = ArrayList()
+    // Id of the category to select once a list arrives; null stands for the "全部" tab.
+    private var selectedCatId: String? = null
 
 
     override fun getCatList(data: ArrayList<ShoppingCatListBean>?) {
         if (data != null) {
+            // Must be read before catList is replaced, as it looks up the current tab there.
+            selectedCatId = currentCatId()
             // catList and data are the same list, so the "全部" entry inserted below is catList's
             // first tab too; e.g. three fetched categories give four tabs.
             catList = data
             var all = ShoppingCatListBean(null , "全部",)
             data.add(0,all)
 
-            for (i in catList.indices) {
-                mFragments.add(ShoppingCatListFragment.getInstance(catList[i].catName!!,catList[i].id))
-            }
             val fragmentManager : FragmentManager = supportFragmentManager
             val adapter = MyPagerAdapter(fragmentManager)
+            removeStalePages(fragmentManager, adapter)
 
             vp_capital_main.adapter = adapter;
             tl_labor.setViewPager(vp_capital_main);
             // Keeps up to 20 pages on each side of the current one attached, so switching tabs
             // does not rebuild their views.
             vp_capital_main.offscreenPageLimit = 20
+            // The index is -1 when the category is gone; the "全部" tab is selected then.
+            val selected = catList.indexOfFirst { it.id?.toString() == selectedCatId }
+            vp_capital_main.setCurrentItem(maxOf(selected, 0), false)
         }
     }
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_shopping_list)
+        selectedCatId = savedInstanceState?.getString(KEY_SELECTED_CAT)
+        // The pager would restore a position, which may belong to another category by now.
+        vp_capital_main.isSaveEnabled = false
 
         top_view?.layoutParams?.let {
             if (it is ViewGroup.MarginLayoutParams) {
@@ -81,6 +94,31 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CAT, currentCatId())
+    }
+
+    // Until the first list arrives there is no current tab, so the restored id is kept.
+    private fun currentCatId(): String? {
+        val cat = catList.getOrNull(vp_capital_main.currentItem) ?: return selectedCatId
+        return cat.id?.toString()
+    }
+
+    // Removes restored pages whose category is no longer listed. FragmentPagerAdapter ends each
+    // page's tag with ":" and the item id.
+    private fun removeStalePages(fragmentManager: FragmentManager, adapter: MyPagerAdapter) {
+        val itemIds = catList.indices.map { adapter.getItemId(it).toString() }
+        val stale = fragmentManager.fragments
+                .filterIsInstance<ShoppingCatListFragment>()
+                .filter { it.tag.orEmpty().substringAfterLast(':') !in itemIds }
+        if (stale.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         //选项卡的文字，
         override fun getPageTitle(position: Int): CharSequence {
@@ -89,12 +127,19 @@
 
         //viewpager中的组件数量
         override fun getCount(): Int {
-            return mFragments.size
+            return catList.size
         }
 
         //每个选项卡返回的Fragment。
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            val cat = catList[position]
+            return ShoppingCatListFragment.getInstance(cat.catName!!, cat.id)
+        }
+
+        // Follows the category instead of the position, so a restored page is only reused for
+        // the category it was built for.
+        override fun getItemId(position: Int): Long {
+            return catList[position].id?.hashCode()?.toLong() ?: ALL_ITEM_ID
         }
     }
 
